The fragment setup in the Flutter fragment controller holds the fragment as a plain `Fragment`. It casts it to the Flutter type twice and attaches the page-invoke delegate twice, and the comments have to explain why. The method should read as one clear path with the same behaviour.

The setup method stores the tag lookup in a variable of the framework `Fragment` type. That one variable holds either the fragment found by tag or the one from `createFlutterFragment`. It is cast to `HYFlutterFragment` once inside the creation branch, to set the delegate, and again when it is assigned to `mFlutterFragment`. The delegate is therefore set before the add transaction and then set again at the end. A comment explains that the second call covers the found-by-tag case. The null outcome is also handled in two places: an error log inside the creation branch and a toast at the bottom.

I want to type the local as `HYFlutterFragment` from the start and note whether it had to be created. Then the method can handle failure once and return early. With a fragment in hand, it sets the delegate once and adds it to the container only when it is new. I prefer this to moving the delegate call above the `if`. That move would still leave the `Fragment` variable and its casts, and the two failure branches would stay split. The cast on the tag lookup was already made before, in the `mFlutterFragment` assignment. A foreign fragment under `FRAGMENT_TAG` still fails with the same ClassCastException, only a few lines earlier.

Edge cases stay the same. On a fresh start where the intent has a valid key, the new fragment is stored, gets the delegate and is added with `FRAGMENT_TAG`. After recreation, the tag lookup returns the existing fragment, which is stored and rewired, and no transaction runs. When creation yields null, `mFlutterFragment` becomes null, and the error is logged before the toast is shown, as it was before. Then the method returns, as it effectively did before. The delegate is now set before the commit only once, and commit is asynchronous in both versions. Once the local is typed, the `android.app.Fragment` import has no users left, so it goes.

A test should cover three cases. With nothing under the tag and a valid key, exactly one add is committed and the fragment has the delegate. With an existing tagged fragment, no add is committed and the delegate is still set. With no key, `mFlutterFragment` stays null and no transaction runs.

@@ -7,7 +7,6 @@
  */
 package com.dallevex.hybrid.flutter.ui.impl;
 
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,28 +124,28 @@
 
         // Looking up by tag first avoids adding a second fragment when the fragment manager
         // already holds one, for example after the activity is recreated.
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        HYFlutterFragment fragment = (HYFlutterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = createFlutterFragment();
+        }
+        mFlutterFragment = fragment;
         if (fragment == null) {
-            fragment = createFlutterFragment();
-            if (fragment != null) {
-                ((HYFlutterFragment) fragment).setPageInvokeDelegate(mPageInvokeDelegate);
-                // commit schedules the add rather than running it at once, so the fragment is not
-                // yet attached when this method returns.
-                fragmentManager.beginTransaction()
-                        .add(requireHost().getFragmentContainer(),fragment,FRAGMENT_TAG)
-                        .commit();
-            } else {
-                HYFLog.error(TAG, "[ensureFlutterFragmentCreated]can not find flutter fragment");
-            }
-        }
-        mFlutterFragment = (HYFlutterFragment) fragment;
-        if (mFlutterFragment == null) {
+            HYFLog.error(TAG, "[ensureFlutterFragmentCreated]can not find flutter fragment");
             Toast.makeText(requireHost().getContext(), "页面加载失败，请退出重试",
                     Toast.LENGTH_SHORT).show();
-        } else {
-            // Set again here so that a fragment found by tag, not just one created above, also
-            // reports to this controller's delegate.
-            mFlutterFragment.setPageInvokeDelegate(mPageInvokeDelegate);
+            return;
+        }
+
+        // Whether found by tag or created just now, the fragment reports to this controller's
+        // delegate.
+        fragment.setPageInvokeDelegate(mPageInvokeDelegate);
+        if (isNewFragment) {
+            // commit schedules the add rather than running it at once, so the fragment is not
+            // yet attached when this method returns.
+            fragmentManager.beginTransaction()
+                    .add(requireHost().getFragmentContainer(),fragment,FRAGMENT_TAG)
+                    .commit();
         }
     }
 }
